The checklist editor treats a missing title or row text and an empty one as different. A checklist whose title was never set can therefore look edited after the editor shows it as empty text, and be stored again although nothing changed. Both should count as equal.

isChanged compares the current checklist with the copy taken in applyChecklist. It checks the note title, then each non-null row's check mark and text, and uses TextUtils.equals for both texts. TextUtils.equals(null, "") is false. A stored note with no title keeps a null title in the baseline. Once the title has passed through a text field it is probably the empty string, and isChanged then reports a change. Row texts have the same problem. The save path relies on isChanged to decide whether to store, so the checklist is written again, the widget refreshes and the lists reload for an edit that never happened.

The cleanest fix is in the comparison, not in applyChecklist. Turning null into "" in the baseline copy would not help when the current checklist holds the null, and changing the model's values would alter what gets stored. A small private helper treats two empty texts as equal, whether null or "", and otherwise defers to TextUtils.equals. Both the title check and the row check then use it, so the two cannot drift apart.

Only emptiness is relaxed. Case, whitespace and any other content still count, so "Milk" against "milk" is still a change, and so is "" against " ". The row count, the order and the check mark comparison stay exactly as they are. When baseline is null, isChanged still returns true. The doc comment on isChanged gains a sentence about the empty-text rule so it describes the new behaviour.

Example: the baseline title is null, the current title is "", and the rows match. Today isChanged returns true; with the helper it returns false. Another example: a baseline row has text null and is unchecked, and the current row has text "" and is unchecked. Today that row counts as changed; afterwards it matches. A test should cover these two cases. It should also pin that null against "x" is still reported as a change, and that a flipped check mark is still reported when the texts are both empty.

@@ -85,10 +85,13 @@
         }
     }
 
-    /** Whether the title or the rows (text, check mark, order) differ from the kept copy. */
+    /**
+     * Whether the title or the rows (text, check mark, order) differ from the kept copy. A missing
+     * text and an empty one count as the same.
+     */
     public boolean isChanged() {
         if (baseline == null) return true;
-        if (!TextUtils.equals(baseline.note.title, checklist.note.title)) return true;
+        if (!sameText(baseline.note.title, checklist.note.title)) return true;
         List<Checklist.ChecklistItem> current = new ArrayList<>();
         if (checklist.items != null) {
             for (Checklist.ChecklistItem item : checklist.items) {
@@ -99,9 +102,15 @@
         for (int i = 0; i < current.size(); i++) {
             Checklist.ChecklistItem item = current.get(i);
             Checklist.ChecklistItem kept = baseline.items.get(i);
-            if (item.checked != kept.checked || !TextUtils.equals(item.text, kept.text)) return true;
+            if (item.checked != kept.checked || !sameText(item.text, kept.text)) return true;
         }
         return false;
+    }
+
+    /** Texts are equal when both are empty, whether null or "", or when they match exactly. */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (TextUtils.isEmpty(a)) return TextUtils.isEmpty(b);
+        return TextUtils.equals(a, b);
     }
 
     public boolean isNewNote() {
